The locked-screen photo roll tests leave two things unchecked. Nothing drags from the oldest capture onto the trailing entry that asks to unlock, so it is never shown that this entry is a reachable stop in a roll that also holds captures. Nothing checks that a capture taken after the roll has been opened and closed joins it at the front. Both are everyday paths for someone shooting over the lock screen. The tests should cover them, and adding that coverage should not mean copying the capture steps or the roll listing once more.

The first test takes two pictures in a loop. Each pass presses the camera key, waits up to 30000 ms until `AppHost.pictures()` has grown to the pass number, then waits for `PhotoStates.PHOTO_IDLE_KEY`. It reads `mPhotos` from the roll and turns it into file names, writing `SECURE_LOCK` for the entry without camera data, and compares that with the two pictures, newest first. It then opens the roll from the gallery thumbnail and drags between index 0 and index 1. A drag to the right past the newest capture brings the camera back. The second test restarts and checks that an earlier session's capture stays out, leaving only the unlock entry.

Two paths are missing. The roll is never dragged onto the unlock entry while captures sit in front of it. In the first test the furthest point reached is index 1, the older capture, so position 2 is never visited. A roll that stopped at the last real photo would pass. The roll is also only ever listed once per session. Nothing shows that a picture taken after the roll has been opened and dismissed reaches the front of the queue the roll already holds.

I want a third test for this. It starts locked and takes one picture. It opens the roll and sees index 0. It drags left once, the same `drag(250, 120, 90, 120)` the first test uses, and expects `shownPhoto` to give 1 with `photos.get(1)` being `SECURE_LOCK`, all while still in `PHOTO_ROLL_SECURE_KEY`. It leaves the roll with the back key, as the second test already does. It takes a second picture and expects the roll's listing to read newest picture, older picture, `SECURE_LOCK`. Finally it reopens from the thumbnail and expects index 0 again, which is the fresh capture.

The capture loop and the listing code would otherwise be copied a third time, so I am pulling them into two private helpers next to `lockedStart` and `shownPhoto`. `capture(host, taken)` does the camera key press and the two waits. Its parameter is effectively final, so it can go straight into the lambda, and the `final int taken = shots` copy in the loop is no longer needed. `rollFiles(photos)` returns the same list of names the first test builds today. The first test keeps its loop, and its assertion compares against `rollFiles(photos)`. The second test's single shot becomes `capture(host, 1)`. Its lambda compared against the literal 1 and the helper compares against the argument 1, so the check is the same. No assertion in the existing tests is dropped or loosened.

I considered putting the new steps at the end of the first test. That test already ends with the camera shown after a drag to the right. Extending it would mix two stories and make a failure harder to place, so a separate test with one capture keeps the unlock-entry step simple. With one capture, index 1 has to be the unlock entry and not an older photo.

There are a few points to watch. After the back key I do not assert `shownPhoto == -1`. The second test does not do that either, and whether `mCurrentPos` resets on back is probably a detail of the roll's exit animation. I only wait for `PHOTO_IDLE_KEY`. I keep the `host.run(500)` settle before reading the roll after each capture, as the first test does, because thumbnail loading is probably asynchronous. I also reuse the `photos` reference read before the second capture. That assumes the roll keeps one queue and updates it in place, which is probably how `mPhotos` works, and the assertion would expose it if not.

Take one capture named `a.jpg`. Today nothing walks past index 0 for it. The new test expects index 0 on opening and index 1 after one left drag, with `SECURE_LOCK` there. After a second capture `b.jpg`, `rollFiles(photos)` should return `[b.jpg, a.jpg, SECURE_LOCK]`, and reopening shows index 0, which is `b.jpg`. For the first test, two captures `a.jpg` and `b.jpg` still give `[b.jpg, a.jpg, SECURE_LOCK]` through the helper, exactly as the inline loop did.

The new test pins three things. The unlock entry is reachable by dragging in a roll that also has captures. The roll stays in its secure state on that entry. A later capture is placed ahead of the earlier one without the unlock entry moving from last place.

@@ -40,24 +40,16 @@
     public void overTheLockScreenTheThumbnailOpensARollOfTheSessionsCapturesToDragAlong() {
         AppHost host = lockedStart();
         for (int shots = 1; shots <= 2; shots++) {
-            final int taken = shots;
-            host.key(KeyEvent.KEYCODE_CAMERA);
-            assertTrue(host.runUntil(() -> AppHost.pictures().size() == taken, 30000));
-            assertTrue(host.runUntil(PhotoStates.PHOTO_IDLE_KEY, 5000));
+            capture(host, shots);
         }
         host.run(500);
         PhotoRoll roll = host.component(TextureManager.DrawOrder.PHOTO_ROLL);
         ThumbnailQueue<ThumbnailTexture> photos = getField(roll, "mPhotos");
 
         // Newest first, then the entry that asks to unlock for the rest.
-        List<String> files = new ArrayList<>();
-        for (ThumbnailTexture photo : photos.getList()) {
-            files.add(photo.getCameraData() == null ? photo.getThumbnailType().name()
-                    : new File(photo.getCameraData().getFileName()).getName());
-        }
         List<File> pictures = AppHost.pictures();
         assertEquals(List.of(pictures.get(1).getName(), pictures.get(0).getName(),
-                ThumbnailType.SECURE_LOCK.name()), files);
+                ThumbnailType.SECURE_LOCK.name()), rollFiles(photos));
 
         PointF thumbnail = host.screenPoint(TextureManager.DrawOrder.GALLERY_THUMBNAIL);
         host.tap(thumbnail.x, thumbnail.y);
@@ -79,11 +71,41 @@
     }
 
     @Test
+    public void overTheLockScreenTheRollEndsOnTheUnlockEntryAndTakesInALaterCapture() {
+        AppHost host = lockedStart();
+        capture(host, 1);
+        host.run(500);
+        PhotoRoll roll = host.component(TextureManager.DrawOrder.PHOTO_ROLL);
+        ThumbnailQueue<ThumbnailTexture> photos = getField(roll, "mPhotos");
+
+        // From the only capture, a drag to the left reaches the entry that asks to unlock.
+        PointF thumbnail = host.screenPoint(TextureManager.DrawOrder.GALLERY_THUMBNAIL);
+        host.tap(thumbnail.x, thumbnail.y);
+        assertTrue(host.runUntil(PhotoRollStates.PHOTO_ROLL_SECURE_KEY, 3000));
+        assertEquals(0, shownPhoto(roll, photos));
+        host.drag(250, 120, 90, 120);
+        assertTrue(host.runUntil(PhotoRollStates.PHOTO_ROLL_SECURE_KEY, 3000));
+        assertEquals(1, shownPhoto(roll, photos));
+        assertEquals(ThumbnailType.SECURE_LOCK, photos.get(1).getThumbnailType());
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.runUntil(PhotoStates.PHOTO_IDLE_KEY, 3000));
+
+        // A capture taken after that joins the roll at its front, ahead of the unlock entry.
+        capture(host, 2);
+        host.run(500);
+        List<File> pictures = AppHost.pictures();
+        assertEquals(List.of(pictures.get(1).getName(), pictures.get(0).getName(),
+                ThumbnailType.SECURE_LOCK.name()), rollFiles(photos));
+        host.tap(thumbnail.x, thumbnail.y);
+        assertTrue(host.runUntil(PhotoRollStates.PHOTO_ROLL_SECURE_KEY, 3000));
+        assertEquals(0, shownPhoto(roll, photos));
+    }
+
+    @Test
     public void overTheLockScreenAnEarlierSessionsCapturesStayOutOfTheRoll() {
         AppHost host = lockedStart();
-        host.key(KeyEvent.KEYCODE_CAMERA);
-        assertTrue(host.runUntil(() -> AppHost.pictures().size() == 1, 30000));
-        assertTrue(host.runUntil(PhotoStates.PHOTO_IDLE_KEY, 5000));
+        capture(host, 1);
 
         host = host.restart();
         assertTrue(host.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
@@ -129,6 +151,28 @@
     }
 
     /**
+     * Takes a picture and waits until it is saved, as the session's {@code taken}-th, and the
+     * camera is idle again.
+     */
+    private static void capture(AppHost host, int taken) {
+        host.key(KeyEvent.KEYCODE_CAMERA);
+        assertTrue(host.runUntil(() -> AppHost.pictures().size() == taken, 30000));
+        assertTrue(host.runUntil(PhotoStates.PHOTO_IDLE_KEY, 5000));
+    }
+
+    /**
+     * The roll's entries in order: a capture's file name, or the type of an entry without one.
+     */
+    private static List<String> rollFiles(ThumbnailQueue<ThumbnailTexture> photos) {
+        List<String> files = new ArrayList<>();
+        for (ThumbnailTexture photo : photos.getList()) {
+            files.add(photo.getCameraData() == null ? photo.getThumbnailType().name()
+                    : new File(photo.getCameraData().getFileName()).getName());
+        }
+        return files;
+    }
+
+    /**
      * The photo the roll's view is on, or -1 for the camera.
      */
     private static int shownPhoto(PhotoRoll roll, ThumbnailQueue<ThumbnailTexture> photos) {
